The booking enrollment wizard only works when every value in the ENROLLMENT_PARAMS JSON is a quoted string. If a caller writes milesOffered as a plain number, opening the confirmation screen fails with a ClassCastException, after the member has already signed up. Numbers and booleans inside prefillData and requestData should be accepted and reach the form, the enrollment request and the confirmation screen as the text the caller wrote, so 5000 arrives as "5000". Payloads that already use strings must behave as they do today, including null values and absent objects.

onCreate asks Gson for a raw Map and assigns the result to a variable declared as Map<String, Map<String, String>>. The assignment compiles with an unchecked conversion, and nothing checks the inner values at run time. Gson has no target type for them, so it picks its own: strings stay String, numbers become Double, booleans become Boolean. The declared type of prefillData and requestData is therefore a promise that only the caller can keep.

The promise breaks at the first place that needs a real String. In showCongratulationScreen, prefillData.get("milesOffered") goes to the String overload of putExtra, so the compiler puts a cast there. Given a Double, the cast throws ClassCastException. The timing is bad: this screen opens once sign-up has succeeded, so the member is enrolled but the wizard dies instead of showing the result. The same holds for pnr.firstName, pnr.lastName and recordLocator, although a number is a far less likely value for those.

Take {"prefillData":{"firstName":"Ann","milesOffered":5000},"requestData":{"recordLocator":"ABC123"}}. Today prefillData holds "Ann" and the Double 5000.0. The put for pnr.firstName works and the one for milesOffered throws. With the new decoding the map holds "Ann" and "5000", and the confirmation intent gets the string "5000".

Casting more loosely at the point of use would not be enough, because the original digits are already gone by then. Calling toString on the Double gives "5000.0" for 5000, and a longer number such as 12345678901 turns into "1.2345678901E10". Neither is what the caller wrote. The text has to be taken while the JSON is being read, so the repair belongs in the decoding step and not in the extras.

Gson can supply that text. When it reads into a JsonObject, it keeps each number in its literal form, and getAsString on the primitive returns that form: 5000 gives "5000", 12.50 gives "12.50" and true gives "true". A quoted string returns its content unchanged, so a payload that follows the present contract produces the same keys and the same values as before.

The obvious alternative is to hand Gson a full generic type, or a small holder with two Map<String, String> fields. Its string adapter also accepts numbers and booleans, and the code would be shorter. But it is stricter elsewhere. A single nested object or array among the values would make the whole payload fail in onCreate, whereas today such a value only matters when something reads it as a String. With the nested map type, an unrelated plain value beside prefillData at the top level would fail as well. Walking the JsonObject ignores what it does not ask for.

That leaves the question of what to do with a nested value. The documented contract never allowed one, so no correct caller depends on it. I turn it into its JSON text, which keeps the map honest about holding only strings and needs no new failure. It is a small difference from today, when the map would hold a collection object in that position, and I accept it because the declared type has always ruled that object out.

Nulls need care, because JsonNull is an object and not a Java null. A null value inside either object is currently stored as a key with a null value, and I keep exactly that, so the key is still present for whatever consumes the map. If prefillData or requestData is absent or null, the field is null today, and it stays null. Replacing it with an empty map might look kinder, but how the view model and mergeMaps treat null lies outside this file, and that is a separate decision. A missing extra also still ends in a NullPointerException in onCreate, since Gson returns null for a null string and the lookup on it fails.

I want the decoding and the result together, so I put them in a private nested class, BookingParams, built from the JSON string. The activity then holds one field instead of two maps that are always set as a pair. The class hands out the two maps for the code that needs them whole, and has named getters for the four values the confirmation screen copies. The key strings for those values move next to the code that knows which object each one lives in, so showCongratulationScreen no longer has to remember that recordLocator is request data while milesOffered is prefill data.

The order inside onCreate matters and I keep it. The parameters and the view model are assigned before super.onCreate, because the base wizard setup may call the configuration methods, and those read both. The view model still receives the prefill map, now with text in every position. If it compares values such as a country code, strings give it the same input as before.

Two other consumers see the corrected values. getPrefillValueMappings passes the prefill map to PrefillMapper, and getDefaultRequestParam merges the request map over its base parameters. For a numeric request value this means the merged map now carries "5000" where it used to carry a Double under a String type. What happened to that Double further on is probably either a cast failure or a trailing ".0" in the request; both are wrong for the caller. Requests built from string values are unchanged, and consentIndicator and the originalApp handling are left alone.

On the calling side, the booking enrollment flow puts its action params straight into this activity's intent under ENROLLMENT_PARAMS. The constant's name and value and the JSON shape therefore stay as they are. The payload is handed over as it comes, so it makes sense for the receiving side to tolerate the JSON type the sender chose. Only the Javadoc on the constant changes, since it currently demands string values and would be needlessly narrow afterwards.

The comments have to follow. The warning in onCreate about a number arriving as a Double becomes false, so it goes. The header describes two separate maps read by both result screens; the confirmation screen is the one that uses the decoded values, so I say that instead. The note in getDefaultRequestParam about onCreate having to run first is still right, but it should refer to the new field.

A test should start the activity with milesOffered as 5000, call showCongratulationScreen and check that the started intent carries the string "5000". A second case with "5000" in quotes should give the same extra. I would also pin a long integer, to catch any return to Double, a boolean in requestData showing up as "true" in getDefaultRequestParam, a null value that keeps its key, and an unknown top-level entry that is ignored. Together these cover the new behaviour and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs the booking-path SkyMiles enrollment wizard and answers the form builder's configuration
  * questions: form name and version, default request parameters, prefill mappings and sample
- * autofill values. onCreate decodes the JSON extra under ENROLLMENT_PARAMS into prefillData and
- * requestData, which the configuration methods and both result screens later read. On success the
+ * autofill values. onCreate decodes the JSON extra under ENROLLMENT_PARAMS into BookingParams,
+ * which holds every prefill and request value as text and which the configuration methods and the
+ * confirmation screen later read. On success the
  * activity opens either the enrollment confirmation screen or MFA enrollment for the new member,
  * copying form and booking values into intent extras.
  */
@@ -20,6 +21,10 @@
 import com.cynorix.mobile.android.skyMilesEnrollment.EnrollmentConfirmationActivity;
 import com.cynorix.mobile.android.skyMilesEnrollment.EnrollmentWizardCallback;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import json.GsonProvider;
@@ -31,12 +36,12 @@
 
     /**
      * Intent extra key whose JSON value must be an object holding prefillData and requestData
-     * objects of string values.
+     * objects. Their values may be strings, numbers or booleans; numbers and booleans are used as
+     * the text written in the JSON.
      */
     public static final String ENROLLMENT_PARAMS = "ENROLLMENT_PARAMS";
 
-    private Map<String, String> prefillData;
-    private Map<String, String> requestData;
+    private BookingParams bookingParams;
     private EnrollmentBookingViewModel enrollmentBookingViewModel;
     private BookingPresenter presenter;
 
@@ -71,9 +76,9 @@
                 CollectionUtils2.entry("originalApp", "mobilecheckout"),
                 CollectionUtils2.entry("originalApp", getIntent().getStringExtra("originalApp")));
         baseRequestParams.put("consentIndicator", "Y");
-        // requestData from the intent is merged in here, so it must already have been set by
-        // onCreate.
-        return CollectionUtils2.mergeMaps(baseRequestParams, requestData);
+        // The request values from the intent are merged in here, so bookingParams must already
+        // have been set by onCreate.
+        return CollectionUtils2.mergeMaps(baseRequestParams, bookingParams.getRequestData());
     }
 
     @Override
@@ -93,7 +98,7 @@
         // billingCountryCode CA that is true and "false", for US it is false and "true".
         FormControlMetaData isNonUsBillingMetaData = new FormControlMetaData(enrollmentBookingViewModel.isNonUsBilling(), enrollmentBookingViewModel.getUsBillingFlag());
         return CollectionUtils2.mergeMaps(
-            PrefillMapper.toControlMetaData(prefillData),
+            PrefillMapper.toControlMetaData(bookingParams.getPrefillData()),
             CollectionUtils2.toMap(
                 CollectionUtils2.entry("newsAndSpecialOffers", isNonUsBillingMetaData)
             )
@@ -107,17 +112,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Gson parses into a raw Map, so the declared String value types are not checked; a JSON
-        // number in either object would arrive as a Double.
-        Map<String, Map<String, String>> requestWrapper = GsonProvider.getGson().fromJson(getIntent().getStringExtra(ENROLLMENT_PARAMS), Map.class);
-
-        prefillData = requestWrapper.get("prefillData");
-        requestData = requestWrapper.get("requestData");
-
-        enrollmentBookingViewModel = new EnrollmentBookingViewModel(prefillData);
-
-        // The maps and view model are set before super.onCreate, so they are in place if the base
-        // wizard setup calls the configuration methods, which dereference them.
+        bookingParams = BookingParams.fromJson(getIntent().getStringExtra(ENROLLMENT_PARAMS));
+
+        enrollmentBookingViewModel = new EnrollmentBookingViewModel(bookingParams.getPrefillData());
+
+        // The params and view model are set before super.onCreate, so they are in place if the
+        // base wizard setup calls the configuration methods, which dereference them.
         super.onCreate(savedInstanceState);
         presenter = new BookingPresenter(new ShopBookOmniture(getApplication()));
         presenter.start();
@@ -130,11 +130,11 @@
         Intent skyMilesCongratulationScreen = new Intent(this, EnrollmentConfirmationActivity.class);
         skyMilesCongratulationScreen.putExtra("skymilesNumber", signUpResultCode);
         skyMilesCongratulationScreen.putExtra("firstName", firstName);
-        skyMilesCongratulationScreen.putExtra("pnr.firstName", prefillData.get("firstName"));
-        skyMilesCongratulationScreen.putExtra("pnr.lastName", prefillData.get("lastName"));
-        skyMilesCongratulationScreen.putExtra("recordLocator", requestData.get("recordLocator"));
+        skyMilesCongratulationScreen.putExtra("pnr.firstName", bookingParams.getFirstName());
+        skyMilesCongratulationScreen.putExtra("pnr.lastName", bookingParams.getLastName());
+        skyMilesCongratulationScreen.putExtra("recordLocator", bookingParams.getRecordLocator());
         skyMilesCongratulationScreen.putExtra("password", signUpResultMessage);
-        skyMilesCongratulationScreen.putExtra("milesOffered", prefillData.get("milesOffered"));
+        skyMilesCongratulationScreen.putExtra("milesOffered", bookingParams.getMilesOffered());
         skyMilesCongratulationScreen.putExtra("PARTIAL_ERROR_MESSAGE", partialErrorMessage);
         // 2 marks an enrollment started from booking
         skyMilesCongratulationScreen.putExtra("ENROLLMENT_SOURCE", 2);
@@ -160,4 +160,69 @@
 
         startActivity(intent);
     }
+
+    /**
+     * The booking values handed over under ENROLLMENT_PARAMS, each held as text whichever JSON
+     * type the caller wrote.
+     */
+    private static final class BookingParams {
+
+        private final Map<String, String> prefillData;
+        private final Map<String, String> requestData;
+
+        private BookingParams(Map<String, String> prefillData, Map<String, String> requestData) {
+            this.prefillData = prefillData;
+            this.requestData = requestData;
+        }
+
+        static BookingParams fromJson(String json) {
+            JsonObject wrapper = GsonProvider.getGson().fromJson(json, JsonObject.class);
+            return new BookingParams(readTextValues(wrapper, "prefillData"), readTextValues(wrapper, "requestData"));
+        }
+
+        Map<String, String> getPrefillData() {
+            return prefillData;
+        }
+
+        Map<String, String> getRequestData() {
+            return requestData;
+        }
+
+        String getFirstName() {
+            return prefillData.get("firstName");
+        }
+
+        String getLastName() {
+            return prefillData.get("lastName");
+        }
+
+        String getMilesOffered() {
+            return prefillData.get("milesOffered");
+        }
+
+        String getRecordLocator() {
+            return requestData.get("recordLocator");
+        }
+
+        private static Map<String, String> readTextValues(JsonObject wrapper, String name) {
+            JsonElement values = wrapper.get(name);
+            // An absent object stays null and is not turned into an empty map.
+            if (values == null || values.isJsonNull()) {
+                return null;
+            }
+            Map<String, String> textValues = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : values.getAsJsonObject().entrySet()) {
+                textValues.put(entry.getKey(), toText(entry.getValue()));
+            }
+            return textValues;
+        }
+
+        private static String toText(JsonElement value) {
+            if (value.isJsonNull()) {
+                return null;
+            }
+            // getAsString keeps a number as written, so 5000 does not become 5000.0.
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
+    }
 }
